The keyboard customization screen gives no sign of why its preview looks wrong. If preferences cannot be obtained, the preview quietly keeps its layout colors. If the layout lacks some preview key ids, null entries go into the key list without a word. If the fragment is built without key ids, it fails with a bare NullPointerException. Nothing records whether the background came from a saved image or from the saved color. Add diagnostic logging so each of these cases can be seen in logcat, without changing what the screen does.

The fragment's onCreateView has several branches that change what the user sees, and none of them say which way they went. `prefs` comes from `ActiveDialogHolder.getPreferences` and may be null. The inline comment admits this and says a null prefs leaves the preview with its layout colors. Each later use is guarded by `prefs != null`, so the screen never crashes there. It also never says that the saved background, key text color and key background color were all skipped. From the outside this looks like a settings bug, not a missing preferences object.

The key loop has the same problem. The comment above it says `findViewById` returns null for an id that is missing from the layout, and that the null still goes into `keyButtons`. That list is later passed to `MainActivity.changeButtonsColor`, and it is probably indexed by other code too. A null entry therefore turns up far from its cause. `CustomizeKbdActivity` builds the fragment with `KeyboardSetupFragment(0)` and assigns its own `keyButtonIds`. If that assignment is ever skipped or reordered, the for-each loop fails on a null array and the stack trace says nothing about why.

I want to add an Android `Log` tag for the class and log at the points where the decisions are made, and nowhere else. I will not throw, skip nulls, or substitute defaults. The header comment and the uses elsewhere depend on `keyButtons` holding exactly one entry per id, in order, nulls included. `backgroundLayout` has to stay set before the worker task is submitted. Filtering nulls out would be tempting, but it would shift positions and change what the worker and `changeButtonsColor` receive. So I only report.

I need four places. The first is the import of `android.util.Log`. The second is the start of onCreateView. I put the `TAG` constant just before the method, and add a warning when `prefs` is null and a warning when `getActivity()` is null, because in that second case the method returns the inflated view with no background, key colors or settings pages. The third sits before the image-or-color branch. It warns when `keyboard_preview` was not found, since `backgroundLayout.setBackgroundColor` would fail on null, and it logs at debug level which background source is being used. I keep the saved URI string out of the log, because it may point at a user's content. The fourth is the key loop. It logs an error if `keyButtonIds` is null just before the loop fails, as it does today. Then it counts positions and missing buttons, logs each missing one with its position and hex id, and ends with a summary. After that, inside the `prefs != null` block, I log at debug level when either color preference is absent, because the comment there says missing keys fall back to 0.

Take a layout that lacks the button for the last id. Today `keyButtons` ends up with 33 entries, index 32 is null, and nothing is logged. With the change, the list is the same, and logcat shows a warning for position 32 with that id in hex, then "1 of 33 preview keys are missing from the layout". Now take a device where `getPreferences` returns null. Today the preview keeps its layout colors with no record. With the change, one warning says preferences are unavailable and that the preview keeps its layout colors, and everything after it runs exactly as before.

For the null `keyButtonIds` case I leave the exception alone. The for-each still throws where it always did. The error log just before it names the likely cause, which is the int constructor used without assigning ids. Turning that into a silent skip would hide a wiring mistake in the calling activity.

The level choice matters. Missing views, a missing activity and missing preferences are warnings, because the preview is degraded. The background source and the color fallbacks are debug output, because they are normal paths. None of the calls touch shared state, and all of them run on the main thread before the executor is created, so the order of work in the method does not change.

A test should inflate a layout with one key id removed. It should confirm that `keyButtons.size()` still equals `keyButtonIds.length`, that the null sits at the same index, and that the warning is logged, for example with a Robolectric log capture. A second case should supply null preferences and check that the background color is not applied and the warning appears.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
         };
 	}
 			
+	private static final String TAG = "KeyboardSetupFragment";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 
@@ -72,6 +75,13 @@
 		// prefs may be null. Each use below checks it, and a null prefs leaves the preview with
 		// its layout colors.
 		prefs = ActiveDialogHolder.getPreferences(requireContext());
+		if (prefs == null) {
+			Log.w(TAG, "Preferences unavailable; preview keeps its layout colors");
+		}
+
+		if (getActivity() == null) {
+			Log.w(TAG, "No activity; returning preview without background, key colors or settings pages");
+		}
 
 		if (getActivity() != null) {
 			tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -82,6 +92,13 @@
 			String imageUriString =  null;
 			// The empty default means no saved image, which selects the color branch.
 			if (prefs != null) imageUriString =  prefs.getString("pref_kbd_bg_uri", "");
+
+			if (backgroundLayout == null) {
+				Log.w(TAG, "keyboard_preview not found in layout; background cannot be applied");
+			}
+			Log.d(TAG, (imageUriString != null && !imageUriString.isEmpty())
+				? "Loading keyboard background from saved image URI"
+				: "No saved background image; using saved background color");
 
 			if (imageUriString != null && !imageUriString.isEmpty()) {
 			
@@ -106,12 +123,28 @@
 
 			// findViewById returns null for an id missing from the layout, and that null is still
 			// added to keyButtons.
+			if (keyButtonIds == null) {
+				Log.e(TAG, "keyButtonIds is null; KeyboardSetupFragment(int) needs keyButtonIds assigned before onCreateView");
+			}
+			int position = 0;
+			int missingKeys = 0;
 			for (int id: keyButtonIds) {
 				MaterialButton button = view.findViewById(id);
+				if (button == null) {
+					missingKeys++;
+					Log.w(TAG, "Preview key at position " + position + " (id 0x" + Integer.toHexString(id) + ") not found in layout; null kept in keyButtons");
+				}
 				keyButtons.add(button);
+				position++;
+			}
+			if (missingKeys > 0) {
+				Log.w(TAG, missingKeys + " of " + keyButtonIds.length + " preview keys are missing from the layout");
 			}
 
 			if(prefs!=null){
+				if (!prefs.contains("pref_key_text_color") || !prefs.contains("pref_key_bg_color")) {
+					Log.d(TAG, "Key color preference missing; falling back to 0");
+				}
 				MainActivity activity = (MainActivity) requireActivity();
 				// Missing color keys fall back to 0 for both text and background.
 				MainActivity.changeButtonsColor(keyButtons, prefs.getInt("pref_key_text_color", 0), prefs.getInt("pref_key_bg_color", 0));
